Today a deduction monitor row can only be summarised: the mapper gives the count and the fee total for a send_monitor_id, but not the deduction rows themselves. The header even claims rows can be read back by monitor. Callers that need to inspect or re-send one monitor's records have no query for it. We need a lookup by monitor id that returns the rows in a stable order, with optional paging for large monitors.

The mapper's readers work by version: findByDateVersion takes a day prefix and findByDateVersionList takes an exact version list. For a send_monitor_id there are only countBySendMonitorId and sumFeeBySendMonitorId, which return an Integer and a Long. The file header says rows are read back "by version or by monitor", but the per-monitor side only aggregates. Anything that works at the monitor level, such as the send-pay-org monitor service that already holds this mapper, cannot get at the actual records. It would have to go through versions, which do not map one-to-one onto a monitor.

I want a select on send_monitor_id that orders by id, like the two version readers, so callers get a deterministic sequence. One monitor may own many rows, and the count query exists probably so callers can size a batch. So the lookup takes an optional limit and offset. I keep both as nullable Integer parameters inside a script block instead of adding a second paged method. A null limit returns every row, so the simple case needs no paging arguments. I write the clause as LIMIT n OFFSET m rather than the comma form, which is less tied to one database. The LIKE CONCAT usage suggests MySQL, which accepts that syntax either way. I considered filtering on deduction_status at the same time, but the bean's type for that field is not something I want to guess here, and paging alone covers the gap.

Edge cases follow the nesting of the ifs. With limit null, offset is ignored entirely, even when given, because its if sits inside the limit block. With limit set and offset null, no OFFSET is rendered, which means starting at the first row. With limit 0 the query renders LIMIT 0 and returns an empty list, which is consistent. An unknown monitor id yields an empty list, never null, the same way COUNT yields zero. A null id renders send_monitor_id = NULL, which matches nothing, so that also gives an empty list. No existing method, SQL or parameter changes, so the service calls to updateByListNo, the version finders and both aggregates behave exactly as now.

As an example, take monitor 7 with rows whose ids are 10, 11 and 12. Today the only answers for 7 are a count of 3 and the fee sum. With the new lookup, (7, null, null) returns rows 10, 11 and 12 in that order. (7, 1, 1) renders ORDER BY id LIMIT 1 OFFSET 1 and returns only row 11. (7, null, 2) returns rows 10 and 11.

Besides the method itself, the header comment needs correcting so that it describes a real per-monitor reader. A test should insert a few rows under two monitor ids and check several things: only the requested monitor's rows come back, in ascending id order; limit and offset slice correctly; a null limit ignores offset; and the list size matches countBySendMonitorId for the same id.

@@ -2,7 +2,8 @@
  * Stores deduction records linked to a monitor row by send_monitor_id, and reads them back by
  * version or by monitor. insert puts the generated id into the bean. updateByListNo patches the
  * rows that share a list_no. The two per-monitor aggregates give the count and fee total for one
- * monitor id.
+ * monitor id, and the per-monitor lookup lists that monitor's rows in id order, one page at a time
+ * if a limit is given.
  */
 package com.privevia.selfclse.persistense.mapper;
 
@@ -73,4 +74,14 @@
      */
     @Select("SELECT COALESCE(SUM(fee), 0) FROM deduction_transaction_info WHERE send_monitor_id = #{id}")
     Long sumFeeBySendMonitorId(@Param("id") Long id);
+
+    /**
+     * Rows come back in id order. With limit null every row of the monitor is returned and offset
+     * is ignored; otherwise at most limit rows follow the first offset rows, a null offset meaning 0.
+     * An unknown id gives an empty list.
+     */
+    @Select("<script>SELECT * FROM deduction_transaction_info WHERE send_monitor_id = #{id} ORDER BY id"
+            + "<if test='limit != null'> LIMIT #{limit}<if test='offset != null'> OFFSET #{offset}</if></if></script>")
+    List<DeductionTransactionInfo> findBySendMonitorId(@Param("id") Long id, @Param("offset") Integer offset,
+            @Param("limit") Integer limit);
 }
